Gateways without a personal login name show up as blank rows in the login gateway list and its drop-down, so users cannot tell them apart or see that they exist. Screens should be able to supply a fallback label for such gateways, while keeping today's display when none is given.

Today `getRowView` fetches the gateway for the position and, when it is not null, passes `item.getPersonalLoginName()` straight to the holder's `nameView`. A gateway whose login name is null or empty therefore produces an empty row. A null entry skips `setText` entirely, so a recycled row keeps whatever text it showed before. Both cases leave the user with a row that says nothing true about the gateway behind it. The login screen builds this adapter from its gateway list and checks `getCount()`, so such rows are probably part of what users actually pick from.

I want the adapter to accept an optional placeholder text that the hosting screen sets, held as a field with a setter. Two other routes are possible. A constructor parameter would change the signature the login fragment already calls. A hard-coded string or a new layout resource would assume resources I should not invent. A setter that defaults to null keeps every existing caller working unchanged. It also lets the fragment pass a localised string from its own resources. The setter calls `notifyDataSetChanged()` so rows that are already shown pick up the new label.

In the row code I read the name first, using null when the item is null. If a placeholder is set and the name is null or has length zero, the row shows the placeholder. Otherwise a non-null item shows its name as before. Without a placeholder, a null item still leaves the recycled text in place, and the comment that describes this has to say so. Using `CharSequence` for the name and the placeholder matches what `setText` accepts.

Take a gateway whose personal login name is "" with the placeholder set to "Unnamed gateway". Today the row is blank, and afterwards it reads "Unnamed gateway". Take a null entry drawn into a recycled row that showed "Home". Today it still shows "Home". Afterwards it shows the placeholder if one is set, and "Home" if not. A test should pin down four things: unchanged output when no placeholder is set, the placeholder for null and empty names, the real name winning when it is non-empty, and the list refreshing after the placeholder changes.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Text shown for gateways without a personal login name, or null to show names as they are.
+     */
+    private CharSequence placeholderName;
+
+    /**
+     * Sets the text shown for gateways that have no personal login name and refreshes the list.
+     * @param placeholderName text for unnamed gateways, or null to show names as they are
+     */
+    public void setPlaceholderName(final CharSequence placeholderName) {
+        this.placeholderName = placeholderName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for gateway view items
      */
     public final class GatewayViewHolder {
@@ -62,9 +76,12 @@
         }
 
         final Gateway item = getItem(position);
-        // Null entries leave the recycled row's previous text in place.
-        if (item != null) {
-            mgh.nameView.setText(item.getPersonalLoginName());
+        final CharSequence name = item != null ? item.getPersonalLoginName() : null;
+        if (placeholderName != null && (name == null || name.length() == 0)) {
+            mgh.nameView.setText(placeholderName);
+        } else if (item != null) {
+            // Without a placeholder, null entries leave the recycled row's previous text in place.
+            mgh.nameView.setText(name);
         }
         return convertView;
     }
